Web pages opened in the auth screen often offer a phone number, a mail address or a text message link. Tapping one today makes the WebView try to load it as a page, which it cannot do, so the user loses the page and gets a load error. We want tel, mailto, sms and smsto links to open in the user's dialer, mail or messaging app while the page stays where it is. If the device has no suitable app, show the number or address on screen. All other links must keep loading as they do now.

The WebViewClient installed in onViewCreated overrides only onPageFinished, and that override does nothing but call super. Nothing in it decides where a link goes. The default answer of shouldOverrideUrlLoading is false, which tells the WebView to load the link itself. That is right for http and https, but a WebView has no loader for tel, mailto, sms or smsto, so it ends in an unknown URL scheme error in place of the page.

This screen shows pages to a signed-in user, so a contact link is probably a normal thing to meet on them. The same link works in any mobile browser, and here it costs the user the page they were reading. The cause is a missing decision in the client, so the client is where I want to add it.

I need one function that answers a simple question: does this link leave the WebView? I call it openExternally. It takes a nullable Uri and returns true when it has dealt with the link, and false when the WebView should load it as usual. That return value has the same meaning as the one shouldOverrideUrlLoading expects, so the client can pass it straight back.

The choice of links is a fixed map from scheme to intent action, EXTERNAL_ACTIONS. The tel scheme maps to ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. The mailto, sms and smsto schemes map to ACTION_SENDTO, which addresses apps that compose messages. I considered sending every scheme other than http and https out through ACTION_VIEW, but that would also catch about, blob, data and javascript URLs, which belong to the page. A short map keeps the behaviour predictable, and adding a scheme later takes one line.

WebViewClient has two overloads of shouldOverrideUrlLoading. Android versions before API 24 call only the one with a String, while later ones call the one with a WebResourceRequest. The lowest version the app supports still has to be checked, but overriding both is cheap and covers either answer. Both overloads go directly to openExternally instead of calling super for links it declines. The default request overload forwards to the String overload, so calling super there would run the same check twice only to arrive at false again.

Take a link to tel:+10005550100. Under the present lines the client has no opinion, the WebView tries to load it, and the user sees an error. Under the new lines the scheme is tel, the map gives ACTION_DIAL, the dialer opens with +10005550100, and openExternally returns true, so the WebView does not navigate. When the user comes back from the dialer, the page is still there. A link to https://example.com/help has the scheme https, which is not in the map, so the answer is false and the page loads in the WebView exactly as it does today.

Some devices, tablets above all, have no dialer or no mail app set up. In that case startActivity throws ActivityNotFoundException. Checking first with resolveActivity looks tidier, but from Android 11 on it depends on package visibility declarations in the manifest, and it can report no handler when one exists. Starting the intent and catching the exception gives the correct answer without touching the manifest.

Catching the exception and doing nothing more would make the tap look dead. The useful part of the link is the number or address itself, so I show that in a Toast, and the user can dial it from another phone or type it elsewhere. This also needs no new translated text. The value is the scheme-specific part of the Uri, which is already decoded, cut at the first question mark. For mailto:help@example.com?subject=Hi that gives help@example.com, and for tel:*100%23 it gives *100#. A link such as mailto:?subject=Hi has no address, so the text is blank and no Toast appears. Besides the exception, the warning that goes to Timber carries only the scheme, because a phone number or an address has no place in a log.

Case matters in two spots: the map lookup and the matching of intent filters, both of which compare schemes exactly. The WebView probably hands over lower-case schemes already, but calling normalizeScheme first means that TEL:+10005550100 is treated the same as the lower-case form regardless. A null link, which the nullable parameters of the overrides allow, simply yields false.

A script can also navigate without a tap, possibly after the fragment has been detached. Fragment.startActivity would throw in that state, so openExternally reads the nullable context and starts the intent from it. If the context is null and the scheme is one of the four, it still returns true, because there is nothing to start from and letting the WebView load the link would only produce the error again.

Back navigation needs no work. WebAuthActivity asks onBackPressed whether the page history took the press and finishes if it did not. A link that is handed off never becomes a navigation, so it adds nothing to that history, and one back press after returning from the dialer does what it would have done before the tap. The comment at the top of the file describes what this screen does, so it should mention the hand-off as well.

A test should pin down the decision and the intent. For each of the four schemes, shouldOverrideUrlLoading should return true and the started intent should carry the expected action and the full Uri, including any subject or body. For https and about:blank it should return false and start nothing. One more case should make startActivity throw ActivityNotFoundException and check that the result is still true and that the Toast shows the bare number or address. Each of these is worth running through both overloads, since a given device exercises only one of them.

@@ -3,10 +3,14 @@
  * cookie. onCreate reads the URL from the arguments set by WebAuthActivity and writes the cookie,
  * so the cookie is in place before onViewCreated loads the page. Page titles are pushed up to the
  * hosting activity's toolbar, and onBackPressed lets the activity step back through the page
- * history.
+ * history. Phone, mail and text message links are not pages, so they are handed to the apps that
+ * handle them and the current page stays in place.
  */
 package my.beeline.hub.ui.web.auth
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,9 +18,11 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.viewBinding
 import my.beeline.hub.R
 import my.beeline.hub.analytics.WebViewAnalytics
@@ -44,6 +50,38 @@
             result = true
         }
         return result
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the app that handles it. Returns false when the
+     * link is of another kind and the WebView should load it as usual.
+     */
+    private fun openExternally(link: Uri?): Boolean {
+        val uri = link?.normalizeScheme() ?: return false
+        val action = EXTERNAL_ACTIONS[uri.scheme] ?: return false
+
+        // A script can navigate after the fragment is detached. Nothing can be started then, but
+        // the WebView still must not try to load the link.
+        val context = context ?: return true
+
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app to open a %s link", uri.scheme)
+            showContact(context, uri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the bare number or address of the link, so that the user can still use it elsewhere.
+     */
+    private fun showContact(context: Context, uri: Uri) {
+        // Everything after the question mark is a subject, a body or another parameter
+        val contact = uri.schemeSpecificPart.orEmpty().substringBefore('?')
+        if (contact.isNotBlank()) {
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +143,17 @@
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                     }
+
+                    override fun shouldOverrideUrlLoading(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                    ): Boolean =
+                        openExternally(request?.url)
+
+                    // Android versions before API 24 call only this overload
+                    @Deprecated("Deprecated in Java")
+                    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+                        openExternally(url?.let { Uri.parse(it) })
                 }
                 // The name is qualified because inside with(webView) a plain url would resolve to
                 // WebView.getUrl() and not to the fragment's field.
@@ -113,4 +162,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Schemes of the links that leave the WebView, each with the intent action that opens it.
+         */
+        val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+        )
+    }
 }
